The selection and ripple color lists built here only know two cases: selected, and everything else. A view that is focused (keyboard or D-pad) or hovered (mouse or stylus) always gets the pressed color, even when the base list defines its own focused or hovered colors. Focus and hover feedback therefore can't be tuned apart from the press feedback.

Callers should be able to ask for a list that also carries the base list's focused and hovered colors, for selected and unselected views alike. Pressed must still win over focus and hover. Existing callers must get exactly the list they get today.

Today buildStateList returns a two-entry ColorStateList. The first entry matches STATE_SELECTED and takes the base list's selected+pressed color. The second is the StateSet.NOTHING catch-all and takes the base list's pressed color. Both colors go through getStateColor, which reads the base color for the given state set, falls back to the base default, and then doubles the alpha with a clamp at 255. Nothing in that list looks at state_focused or state_hovered. A focused or hovered view falls through to the catch-all and shows the pressed color, whatever the base list says for those states.

This is a real gap, because the class already treats focus and hover as interactions. isEnabledAndInteractive counts state_focused, state_pressed and state_hovered alike. The derived list, though, collapses all of them into pressed. With keyboard navigation, or a pointer hovering over a list, the indicator is as strong as a press, and a themed focused color in the base list is ignored.

I don't want to change the existing single-argument buildStateList. Whoever calls it today relies on the two-entry shape and on the colors it produces, and some of them may pass base lists with no focused or hovered entries at all. For such a list, getColorForState with a focused state set returns the base list's own default, often transparent. Switching everyone over would quietly drop the focus highlight for them. So the richer list is opt-in. A second buildStateList takes a boolean, includeFocusAndHover. The old signature delegates with false, and the false branch keeps the current array and comment unchanged. Callers of the one-argument method see no difference at all.

I also considered replacing the doubled-alpha pressed color with some automatic blend for focus and hover. That would invent colors the base list never defined, which goes against the file's pattern: each derived entry comes from getStateColor on a real state set of the base list. Following that pattern keeps the new entries predictable and themable. It also means the alpha doubling applies to them the same way it applies to the selected and default entries.

Ordering is the subtle part, because ColorStateList takes the first entry whose state set matches. Pressed has to stay on top. In the current list a pressed but unselected view always gets the pressed color, since only the catch-all applies. If a focused entry came before any pressed entry, a view that is both focused and pressed would show the focus color during the press. The new list therefore starts with STATE_SELECTED_PRESSED, then selected+focused, selected+hovered, plain STATE_SELECTED, then STATE_PRESSED, focused, hovered, and finally the catch-all. Each combined selected entry must come before plain STATE_SELECTED, or a selected and focused view would stop at the selected entry. Likewise the single focused and hovered entries must come before NOTHING.

The colors in the new list follow the old ones wherever the old list had an answer. The selected+pressed entry and the plain selected entry both use the selected+pressed color, as the current selected entry does. The pressed entry and the catch-all both use the pressed color, as the current catch-all does. Only the four focus and hover entries bring in new lookups. This needs four new constants next to the existing ones: STATE_FOCUSED, STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED. They are public like their siblings, so tests and callers can query the resulting list with the same arrays.

Take an example. The base list has pressed 0x40FF0000 (alpha 64), focused 0x30FF0000 (alpha 48), and a transparent default. Under the current lines a view in state {focused} matches the catch-all and gets the pressed color with alpha doubled, 0x80FF0000. With the option on, the same view matches STATE_FOCUSED and gets alpha 96, 0x60FF0000. A view in {focused, pressed} matches STATE_PRESSED first and still gets 0x80FF0000, as today. A view in no state at all still gets 0x80FF0000 from the catch-all. With the option off, all three cases give 0x80FF0000, exactly as now.

Edge cases: a null base color makes every getStateColor call return transparent with alpha 0, so the extended list is transparent throughout, same as the short one. If the base list has no focus or hover entries, the option makes focused and hovered views take the base default. That is why it stays opt-in, and the new comment says where each entry's color comes from. Alpha above 127 in a focused color clamps to 255, as for every other entry.

The file header describes buildStateList as deriving only a selected and a default color. It has to mention the optional focus and hover entries, or it becomes false. The inline comment in the old branch stays accurate because that branch is unchanged. The new branch gets its own comment explaining the ordering. checkRippleColor and isEnabledAndInteractive are unaffected.

A test should check that the one-argument call and the call with false give identical colors for selected, pressed, focused, hovered and empty state sets. With true, it should check the example values: a focused and pressed view keeps the pressed color, a selected and focused view gets the doubled selected+focused color rather than the selected+pressed one, and a null base stays transparent everywhere.

@@ -1,6 +1,8 @@
 /*
  * Builds color state lists for selection and ripple effects. buildStateList derives a selected and
- * a default color from a base list, each with doubled alpha via getStateColor. checkRippleColor
+ * a default color from a base list, each with doubled alpha via getStateColor, and can optionally
+ * add focused and hovered entries (for selected and unselected views) that take their colors from
+ * the matching states of the base list while pressed still wins. checkRippleColor
  * substitutes transparent for null and warns about a transparent default on some API levels.
  * isEnabledAndInteractive tests a drawable state set.
  */
@@ -27,18 +29,54 @@
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
+    @NonNull
+    public static ColorStateList buildStateList(@Nullable ColorStateList baseColor) {
+        return buildStateList(baseColor, false);
+    }
 
     @NonNull
     @SuppressWarnings("RedundantCast")
-    public static ColorStateList buildStateList(@Nullable ColorStateList baseColor) {
-        // Order matters because ColorStateList takes the first matching state set, so
-        // STATE_SELECTED must come before the empty catch-all. The selected entry uses the
-        // selected+pressed color, and the default entry uses the pressed color.
+    public static ColorStateList buildStateList(@Nullable ColorStateList baseColor,
+            boolean includeFocusAndHover) {
+        if (!includeFocusAndHover) {
+            // Order matters because ColorStateList takes the first matching state set, so
+            // STATE_SELECTED must come before the empty catch-all. The selected entry uses the
+            // selected+pressed color, and the default entry uses the pressed color.
+            return new ColorStateList(new int[][]{
+                    STATE_SELECTED,
+                    (int[]) StateSet.NOTHING
+            }, new int[]{
+                    getStateColor(baseColor, STATE_SELECTED_PRESSED),
+                    getStateColor(baseColor, STATE_PRESSED)
+            });
+        }
+        // Pressed entries come first so a press always shows the pressed color, as in the short
+        // list. Combined selected states precede plain STATE_SELECTED, and the single focused and
+        // hovered entries precede the catch-all. Focused and hovered entries take the matching
+        // base colors; the selected and default entries keep the selected+pressed and pressed
+        // colors of the short list.
         return new ColorStateList(new int[][]{
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
                 STATE_SELECTED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
                 (int[]) StateSet.NOTHING
         }, new int[]{
                 getStateColor(baseColor, STATE_SELECTED_PRESSED),
+                getStateColor(baseColor, STATE_SELECTED_FOCUSED),
+                getStateColor(baseColor, STATE_SELECTED_HOVERED),
+                getStateColor(baseColor, STATE_SELECTED_PRESSED),
+                getStateColor(baseColor, STATE_PRESSED),
+                getStateColor(baseColor, STATE_FOCUSED),
+                getStateColor(baseColor, STATE_HOVERED),
                 getStateColor(baseColor, STATE_PRESSED)
         });
     }
